Tests describe packed packages as two parallel arrays: key rows that repeat the package name in every row, and one data array per row. Nothing checks that the two match. Extra data arrays are silently appended after the indexed ones. Too few fail with a bare index error. A short key row shifts every later string in the key table. The unpacked main package is a hand-concatenated asset list, written apart from the files it names. Tests should be able to state a package entry by entry, with name, tag, value and data kept together, and malformed tables should be refused clearly.

Today `pak` takes `keys`, `data` and `links` and trusts that `keys` and `data` line up. The index loop runs `count = keys.length` times and reads `data[i]` for each row. The final loop then writes every array in `data`, whatever its length. Say a caller passes two key rows and three data arrays. The index describes two entries, but the third array's bytes still land after the second's, as junk the package never names. Say a caller passes two rows and one array. The index loop reaches `data[1]` and throws an ArrayIndexOutOfBoundsException. That points at the helper rather than at the mistake in the call.

The key table loop writes every string in each row, prefixed by its length. A row of two strings, such as a forgotten package name, just produces a table that is one string short. Every later row is then read out of phase. Nothing in the helper says so.

The cause is the shape of the interface. Every caller builds `new String[][] {{name, "", ""}, ...}` and a parallel `new byte[][]` by hand. `scripts` does it with index arithmetic: `i < anims.length` picks between an animation row and a `"$4"` row, and `data[i]` is filled by a second ternary. `writeSplash` spells out the package name twice, once in the file path and once in the key row. The first column of a key row is always the package name in every use I know of: `"splash.pak"`, `"f.pak"`, `"big.pak"`, and `name` in `scripts`. So asking for it per row only creates room to get it wrong.

I want a small builder for a packed package. It takes the name once and then entries, each carrying its tag, value and data together. It also holds the link table, which defaults to the empty table that `links()` makes. From there it can either produce the bytes through `pak`, or write and strictly load the package through the existing `load`. Because it only feeds `pak` and `load`, the bytes on disk stay exactly what those helpers produce. Tests that already call `pak` and `load` with arrays keep working unchanged.

I also considered only hardening `pak`, by padding short `data` with nulls or truncating long `data`. That would hide the caller's mistake instead of naming it, and callers would still assemble the arrays by hand. So `pak` gains two plain checks that throw IllegalArgumentException. One fires when the counts differ, with a message giving both counts. The other fires when a row does not have exactly three columns, naming the row index. For the two-rows, three-arrays case the message reads "2 key rows but 3 data entries" instead of a silently longer file. Every row passed today has three columns, and every call passes matching counts, so no existing test is affected.

The builder gets three entry forms. `entry(tag, value, data)` covers anything, such as the two `{"big.pak", "", ""}` rows. `anim(value, data)` is the empty-tag case used by `writeSplash` and `scripts`. `variable(value)` is the `"$4"` row with null data used for the script variables and for `"Level"`. I keep these three because they are exactly the row shapes the tests already write. I will not invent tags the file never uses.

I have to be careful with names inside the nested class. It has methods called `links`, `anim`, `write` and `load`. Java then stops at the nested class when resolving those simple names and never reaches the outer static helpers of the same name. So the field initializer must call `PackageWriter.links()`, and `write`/`load` must call `PackageWriter.write` and `PackageWriter.load` explicitly. `pak` has no namesake inside the builder, so it resolves to the outer helper as it should.

`writeSplash` becomes a builder for `"splash.pak"` with one anim entry whose value is `"*SPLASH"`, then `write()`. That expands to `pak({{"splash.pak", "", "*SPLASH"}}, {splash}, links())` written to `filesys/splash.pak`, the same call as now. `scripts` adds each animation with an empty value, then `V0`, `V1`, ... as variables, and loads through the builder. The row order stays animations first, then variables, with null data for the variables. That is what the index arithmetic produced, so `anchor.pak` and the other script packages come out byte for byte the same.

The unpacked main package has the same weakness in a different form. `writeMain` builds asset_list.lst as one string with `\n` separators and a ternary spliced in for `*PAUSE`/`*PAUSED`. It then writes each file the list names in separate statements, partly through `writeImages`. Which line pairs with which file is visible only by counting newlines. I want a matching builder for that layout. Each entry contributes two lines to asset_list.lst. A file entry also writes its data under /filesys/ at its path. `write()` also produces deplink.dat through `writeDeplink`.

The sprite line is `=64,{0,0,0,0}sprite.png` while the file is `sprite.png`, so a file entry needs an optional prefix in front of the path on its first line. I treat that prefix as an opaque string and do not interpret it. Variables are `"$4"` then the name. The `text`/`Hello` pair is a plain two-line entry with no file.

For `writeMain(true)`, the new list lines are base.anim, *BASE_ANIM, pause.anim, *PAUSE, =64,{0,0,0,0}sprite.png, s, font.png, f, widths.bin, w, $4, SEL, $4, TOUCHED, $4, QUIT, beep.wav, b, text, Hello, each followed by a newline. That is character for character the string written today. For `false` only `*PAUSED` differs, as now. deplink.dat still gets `links(BASE_LINKS)` with its 0xFFFF terminator. The files written are still base.anim, pause.anim, sprite.png, font.png, widths.bin and beep.wav with the same contents. The order is now asset list, deplink, then files in entry order. That matches the present order exactly, except that the images are no longer written through a separate call.

To write the sprite from the builder I need its bytes without writing it. So the image code moves into a `spritePng()` alongside `fontPng()`. `writeImages` stays, now writing `spritePng()`, `fontPng()` and `widths()`, so anything that calls it still gets the same three files.

I leave `writeDeplink`, `block`, `links`, `anim` and the raw `write`/`delete` untouched. Tests that write a deliberately malformed list, such as three lines "a", "b", "c", or delete deplink.dat, still use those directly. The unpacked builder only produces well-formed pairs.

A test should pin down two things. First, `pak` with mismatched counts or a two-column row throws IllegalArgumentException rather than writing a file. Second, the builder produces exactly the bytes of the equivalent array call, for instance the splash package and a `scripts` package with one animation and two variables. The existing rendering tests that go through `writeMain` and `scripts` exercise the rest, since they must keep seeing the same packages.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -101,8 +103,16 @@
         return table;
     }
 
-    /** A packed package; each key row is name, tag, value, and its data lies inside the file. */
+    /**
+     * A packed package; each key row is name, tag, value, and its data lies inside the file. Key
+     * rows and data go in pairs, one data array (or null) per row; Pak builds them entry by entry.
+     */
     static byte[] pak(String[][] keys, byte[][] data, int[] links) {
+        if (data.length != keys.length)
+            throw new IllegalArgumentException(keys.length + " key rows but " + data.length + " data entries");
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i].length != 3)
+                throw new IllegalArgumentException("key row " + i + " has " + keys[i].length + " columns, not name, tag, value");
         int count = keys.length;
         int linkOffset = 16 + 9 * (count + 1);
         ByteArrayOutputStream table = new ByteArrayOutputStream();
@@ -135,10 +145,62 @@
         return bytes(a, a >> 8, a >> 16, b, b >> 8, b >> 16, c, c >> 8, c >> 16);
     }
 
+    /**
+     * A packed package built entry by entry: the package name is given once and fills the first
+     * column of every key row, and each entry keeps its tag, value and data together.
+     */
+    static class Pak {
+        final String name;
+        private final List<String[]> keys = new ArrayList<>();
+        private final List<byte[]> data = new ArrayList<>();
+        private int[] links = PackageWriter.links();
+
+        Pak(String name) {
+            this.name = name;
+        }
+
+        /** An entry with the given tag and value; its data may be null. */
+        Pak entry(String tag, String value, byte[] data) {
+            keys.add(new String[] {name, tag, value});
+            this.data.add(data);
+            return this;
+        }
+
+        /** An animation entry: no tag, the given value ("" for none). */
+        Pak anim(String value, byte[] anim) {
+            return entry("", value, anim);
+        }
+
+        /** A script variable: a "$4" key of the given name, without data. */
+        Pak variable(String value) {
+            return entry("$4", value, null);
+        }
+
+        /** The link table, as links(...) makes it; an empty table unless given. */
+        Pak links(int[] links) {
+            this.links = links;
+            return this;
+        }
+
+        byte[] bytes() {
+            return pak(keys.toArray(new String[0][]), data.toArray(new byte[0][]), links);
+        }
+
+        /** Writes the package under /filesys/ by its name. */
+        void write() throws Exception {
+            PackageWriter.write("filesys/" + name, bytes());
+        }
+
+        /** Writes the package and loads it strictly, as PackageWriter.load does; returns its cache. */
+        AssetCache load(PackageManager packages) throws Exception {
+            return PackageWriter.load(packages, name, keys.toArray(new String[0][]), data.toArray(new byte[0][]), links);
+        }
+    }
+
     /** A splash package of the tests' own: one animation entry of 100 ms; never the genuine one. */
     static void writeSplash() throws Exception {
         byte[] splash = anim(4, 3, 0xffff, null, new int[] {28, 25, 0, 0, 8, 25, 4, 4, 65, 255, 0, 0, 6});
-        write("filesys/splash.pak", pak(new String[][] {{"splash.pak", "", "*SPLASH"}}, new byte[][] {splash}, links()));
+        new Pak("splash.pak").anim("*SPLASH", splash).write();
     }
 
     /** Writes a packed package under /filesys/ and loads it strictly; returns its cache. */
@@ -153,17 +215,68 @@
 
     /** Loads the animations, then as many key entries V0, V1, ... as asked, as one packed package. */
     static AssetCache scripts(PackageManager packages, String name, int variables, int[] links, byte[]... anims) throws Exception {
-        String[][] keys = new String[anims.length + variables][];
-        byte[][] data = new byte[keys.length][];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = i < anims.length ? new String[] {name, "", ""} : new String[] {name, "$4", "V" + (i - anims.length)};
-            data[i] = i < anims.length ? anims[i] : null;
-        }
-        return load(packages, name, keys, data, links);
+        Pak pak = new Pak(name).links(links);
+        for (byte[] anim : anims)
+            pak.anim("", anim);
+        for (int i = 0; i < variables; i++)
+            pak.variable("V" + i);
+        return pak.load(packages);
     }
 
     static final int[] BASE_LINKS = block(new int[] {2}, new int[0], new int[] {9}, new int[] {3}, new int[] {8},
             new int[] {5, 6, 7}, new int[0], new int[] {4});
+
+    /**
+     * The unpacked main package built entry by entry: asset_list.lst gets two lines for each entry,
+     * each file entry's data goes to /filesys/ under its path, and deplink.dat gets the link table.
+     */
+    static class Unpacked {
+        private final List<String> lines = new ArrayList<>();
+        private final List<String> paths = new ArrayList<>();
+        private final List<byte[]> files = new ArrayList<>();
+        private int[] links = PackageWriter.links();
+
+        /** An entry of two lines that names no file, such as a "text" value. */
+        Unpacked entry(String first, String second) {
+            lines.add(first);
+            lines.add(second);
+            return this;
+        }
+
+        /** A file entry: the path, then the key; the data is written to /filesys/ under the path. */
+        Unpacked file(String path, String key, byte[] data) {
+            return file("", path, key, data);
+        }
+
+        /** A file entry whose first line has the given prefix in front of the path. */
+        Unpacked file(String prefix, String path, String key, byte[] data) {
+            paths.add(path);
+            files.add(data);
+            return entry(prefix + path, key);
+        }
+
+        /** A script variable: "$4", then its name. */
+        Unpacked variable(String name) {
+            return entry("$4", name);
+        }
+
+        /** The link table, as links(...) makes it; an empty table unless given. */
+        Unpacked links(int[] links) {
+            this.links = links;
+            return this;
+        }
+
+        /** Writes asset_list.lst, deplink.dat and then the files, in entry order. */
+        void write() throws Exception {
+            StringBuilder list = new StringBuilder();
+            for (String line : lines)
+                list.append(line).append('\n');
+            PackageWriter.write("asset_list.lst", list.toString().getBytes());
+            writeDeplink(links);
+            for (int i = 0; i < paths.size(); i++)
+                PackageWriter.write("filesys/" + paths.get(i), files.get(i));
+        }
+    }
 
     /**
      * The unpacked main package. The base animation holds one frame of these layers: a yellow
@@ -173,14 +286,19 @@
      * unknown sound id; QUIT 1 quits. *PAUSE is a magenta box.
      */
     static void writeMain(boolean withPause) throws Exception {
-        write("asset_list.lst", ("base.anim\n*BASE_ANIM\npause.anim\n" + (withPause ? "*PAUSE" : "*PAUSED")
-                + "\n=64,{0,0,0,0}sprite.png\ns\nfont.png\nf\nwidths.bin\nw\n$4\nSEL\n$4\nTOUCHED\n$4\nQUIT\n"
-                + "beep.wav\nb\ntext\nHello\n").getBytes());
-        writeDeplink(links(BASE_LINKS));
-        write("filesys/base.anim", baseAnimation());
-        write("filesys/pause.anim", anim(1, 1, 0xffff, null, new int[] {28, 30, 1, 25, 0, 0, 8, 25, 8, 8, 65, 255, 0, 255, 6}));
-        writeImages();
-        write("filesys/beep.wav", WAV);
+        new Unpacked().links(links(BASE_LINKS))
+                .file("base.anim", "*BASE_ANIM", baseAnimation())
+                .file("pause.anim", withPause ? "*PAUSE" : "*PAUSED",
+                        anim(1, 1, 0xffff, null, new int[] {28, 30, 1, 25, 0, 0, 8, 25, 8, 8, 65, 255, 0, 255, 6}))
+                .file("=64,{0,0,0,0}", "sprite.png", "s", spritePng())
+                .file("font.png", "f", fontPng())
+                .file("widths.bin", "w", widths())
+                .variable("SEL")
+                .variable("TOUCHED")
+                .variable("QUIT")
+                .file("beep.wav", "b", WAV)
+                .entry("text", "Hello")
+                .write();
     }
 
     /** deplink.dat: the link table and its 0xFFFF terminator. */
@@ -206,13 +324,17 @@
 
     /** A 4 x 4 sprite, red on its left half and blue on its right; a 16 x 8 grid of 4 x 4 green glyphs, 3 wide. */
     static void writeImages() throws Exception {
+        write("filesys/sprite.png", spritePng());
+        write("filesys/font.png", fontPng());
+        write("filesys/widths.bin", widths());
+    }
+
+    static byte[] spritePng() throws Exception {
         BufferedImage sprite = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 4; x++)
             for (int y = 0; y < 4; y++)
                 sprite.setRGB(x, y, x < 2 ? 0xff0000 : 0x0000ff);
-        write("filesys/sprite.png", png(sprite));
-        write("filesys/font.png", fontPng());
-        write("filesys/widths.bin", widths());
+        return png(sprite);
     }
 
     static byte[] fontPng() throws Exception {
